Story sharing only turns `String[]` values in the link-preview map into JSON lists. A nested map, a `List` or another object array ends up in urlinfo as a quoted Java `toString()` text, so the story app gets malformed preview data. Maps, collections and object arrays should become proper JSON objects and lists at any depth. Today's `String[]` output must stay exactly the same.

`openKakaoLink` copies each entry of `urlInfo` into a `JSONObject`. It converts only one shape, `String[]`, which it copies into a `JSONArray`. Every other value goes to `info.put` as it is, and the comment says so. With the platform's org.json classes, `put` keeps a `Map` or `List` without wrapping it. When the object is written out, a value that is not a JSON type, number, boolean or null becomes the string form of its `toString()`. Take an entry "image" holding a `List` of "a.jpg" and "b.jpg". Today urlinfo carries `"image":"[a.jpg, b.jpg]"`, a string. It should carry `"image":["a.jpg","b.jpg"]`. A nested map such as {"width": 100} turns into the text "{width=100}" in the same way. An `Integer[]` is also stored untouched and printed as a Java array identity string. The caller builds `execParamMap` as a general `Map<String, Object>`, so these shapes can plausibly reach this method. The only way the story app sees them is as broken preview fields.

I could add more `instanceof` branches inline in the loop, but nesting would still break. A list of maps, or a map holding a `String[]`, needs the same treatment one level down. A small recursive converter next to `openKakaoLink` handles this cleanly. A `Map` becomes a `JSONObject`, with each key taken through `String.valueOf` and each value converted again. A `java.util.Collection` or any `Object[]` becomes a `JSONArray`, with each element converted again. Anything else is returned unchanged, so strings, numbers, booleans and values that are already `JSONObject` or `JSONArray` behave as before. `String[]` is an `Object[]`, so it still yields a `JSONArray` of the same strings in the same order. The caller's current output does not change. The loop then shrinks to a single `info.put(entry.getKey(), toJson(entry.getValue()))`, and its comment needs rewriting because "every other value is put in as it is" is no longer true for containers.

On edge cases: a null element inside a collection or array is passed through and put into the `JSONArray` as null, just as a null inside a `String[]` is today. A null map value still reaches `JSONObject.put` as null, so the key is dropped as before. A null map key becomes the name "null" rather than making `put` throw. Primitive arrays such as `int[]` are not `Object[]`, and they stay as they are. That is outside what this fix covers. `JSONObject.put` can throw `JSONException`, for example for a NaN double inside a nested map. The helper declares it with the same fully qualified name the file already uses, and the existing catch in `openKakaoLink` still handles it before any activity starts.

I use `java.util.Collection` fully qualified rather than importing it, keeping the change to the loop and the helper. This follows the way the file already writes `org.json.JSONException`. `JSONArray.put(Object)` does not throw, so only the map branch can fail.

A test should check the decoded urlinfo for four inputs. A `String[]` should still give `["a","b"]`. A `List` should give a JSON list. A nested `Map` should give a JSON object. A list of maps holding a `String[]` should come out fully as JSON, with no Java `toString()` text anywhere.

@@ -52,15 +52,10 @@
         try {
             JSONObject info = new JSONObject();
             for (Map.Entry<String, Object> entry : urlInfo.entrySet()) {
-                Object value = entry.getValue();
-                // String arrays become JSONArray, so urlinfo carries them as JSON lists such as
-                // ["a","b"]. Every other value is put in as it is.
-                if (value instanceof String[]) {
-                    JSONArray array = new JSONArray();
-                    for (String s : (String[]) value) array.put(s);
-                    value = array;
-                }
-                info.put(entry.getKey(), value);
+                // Maps, collections and object arrays (String[] included) become JSON objects and
+                // lists at any depth, so urlinfo carries ["a","b"] or {"k":"v"} rather than the
+                // toString() of a Java container. Every other value is put in as it is.
+                info.put(entry.getKey(), toJson(entry.getValue()));
             }
             // Every value, the JSON included, is percent-encoded with the charset named by
             // encoding. An unknown name throws UnsupportedEncodingException before any activity is
@@ -76,4 +71,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a Map into a JSONObject and a Collection or object array into a JSONArray,
+     * converting their contents the same way. Any other value is returned unchanged.
+     */
+    private static Object toJson(Object value) throws org.json.JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof java.util.Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (java.util.Collection<?>) value) array.put(toJson(element));
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) array.put(toJson(element));
+            return array;
+        }
+        return value;
+    }
 }
